Building a folder adapter sends a data-change notification after every single entry it adds: the made-up speed dial and bookmark entries, and then each folder in the list. Nothing is listening yet at that point, so for long folder trees this is repeated wasted work every time a folder picker or sort dialog opens. Construction should fill the list without the per-entry notifications. It must still produce the same rows in the same order, and later changes must still notify as before.

The constructors fill the adapter by calling super.add once per entry. ArrayAdapter.add takes its lock, appends the item and then, while notify-on-change is on (the default), calls notifyDataSetChanged. That call goes through the data set observable on every add. The three-argument constructor can add up to two made-up entries. The list constructor then adds every folder it is given. With BookmarkFolderAdapter and a tree of 200 folders, that is 201 change notifications before the adapter has even been handed to a ListView. During construction nobody can be registered as an observer, so all of them go to an empty observer list and have no effect.

The fix is to switch notify-on-change off around each bulk fill with setNotifyOnChange(false), and switch it back on afterwards. In the example above, the 201 notifications drop to zero, and the 201 items end up in the same order. I considered collecting everything into one list and passing it to the list-taking ArrayAdapter constructor. That constructor keeps the given list as its backing store, so later adds would change a list the adapter built itself. That part is fine. The real problem is that a this(...) or super(...) call must come first. That would mean moving the creation of speedDialFolder and bookmarkFolder into static helpers and threading them through a new private constructor, which is a large reshuffle for the same gain. addAll could also do a single notification, but it needs a newer API level than setNotifyOnChange, which has always been there. So the quiet-flag approach keeps the constructor chain exactly as it is.

Both places need this treatment. The three-argument constructor turns notifications off before building the made-up entries and turns them back on after the bookmark entry. The list constructor does the same around its loop. That constructor first chains to the three-argument one, which has already restored the flag, so each region is self-contained. setNotifyOnChange(true) does not fire a notification by itself. That is fine here, because there is nothing to tell. Once the adapter is attached, any later add, remove or clear by a caller notifies exactly as it does today, because the flag is back to true. Also, ArrayAdapter's own notifyDataSetChanged resets the flag to true anyway.

Edge cases: an empty folders list just toggles the flag twice. An adapter showing neither made-up entry adds nothing in the first region. One caller builds an anonymous subclass of SpeedDialFolderAdapter. If that subclass overrides notifyDataSetChanged, it would no longer be called during construction. Running overridden code from a superclass constructor is fragile anyway, and the subclass body probably only customises the view, but it is worth a glance. The speedDialFolder and bookmarkFolder fields are still assigned exactly as before, whether or not their entries are added.

A test should pin down getCount() and the item order for each combination of showSpeedDial and showBookmark, with and without folders. For example, SpeedDialFolderAdapter with three folders must still give speed dial first, then the three folders. A second check should register a DataSetObserver after construction, call add, and assert that onChanged fires once, which proves the flag was restored.

@@ -64,6 +64,10 @@
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
 
+        // Nothing can observe the adapter while it is being built, so the made-up entries are
+        // added without a change notification per add.
+        setNotifyOnChange(false);
+
         speedDialFolder = new Folder(activity.getString(R.string.tab_speeddial));
         speedDialFolder.rowId = SPEED_DIAL_FOLDER_ID;
         if (showSpeedDial) {
@@ -75,14 +79,21 @@
         if (showBookmark) {
             super.add(bookmarkFolder);
         }
+
+        // Later changes made by callers notify as usual.
+        setNotifyOnChange(true);
     }
 
     public FolderAdapter(Activity activity, boolean showSpeedDial, boolean showBookmark,
                          List<Folder> folders) {
         this(activity, showSpeedDial, showBookmark);
+        // Folder trees can be long; adding them one by one would otherwise send a change
+        // notification per folder while nothing is registered to hear it.
+        setNotifyOnChange(false);
         for (Folder f : folders) {
             super.add(f);
         }
+        setNotifyOnChange(true);
     }
 
     public void setIndentEnabled(boolean indentEnabled) {
